The ApiManager tests hardly cover what happens to a persisted config once ApiManager.clear has run, which is the closest they come to an app restart. The only check made after it compares the number of APIs, so a config that comes back with a wrong host would still pass. Please make the tests prove that the quote and stats services and the image base URL still work from the persisted config after clear, after a refused config, and, for cached matches, with the host gone. The comments that describe clear contradict the tests and should be put right.

The tests persist a config and then use ApiManager, but nearly all of that use happens while ApiManager may still hold what it was just given. The one place that calls clear after persisting is the refused config test, and there the only thing read afterwards is the size of getApis. For an app that is stopped and started all the time, reading the config back is the path that matters, and a count says very little about it.

The count is weak because the config exists to name hosts. Suppose a config of five APIs is persisted and the copy read back after clear has five entries, but the stats entry has lost its host. The present assertion compares 5 with 5 and passes. If live matches gave three entries beforehand, the new check compares 3 with whatever the stats service returns from the damaged config, probably an empty list, so it fails with 3 against 0, or the call throws.

So I want one shared notion of a config being in use: the same number of APIs, the same image base URL, a quote that carries a message, and the same number of live matches. That goes into assertConfigInUse, which takes the three values recorded before the interesting event. Recording them first means the test does not need to know what the stub server's config contains, only that nothing changes across the event.

The helper starts by requiring that the recorded match count is above zero. The offline polling loop shows that liveMatches can return an empty list when no answer is available, so a recorded 0 compared with a later 0 would prove nothing. The existing cache test already takes the same precaution for its own comparison, and I keep it there, because that test does not go through the helper.

The quote call is useful for a different reason. It goes straight through toBlocking without the PREPARE_FOR_OFFLINE step that liveMatches has, so an answer there probably means that the host was really reached. Live matches alone could in principle be answered from the cache. The two calls together cover both services. I only require the quote message to be non-null, as the existing test does, since I do not want to assume how messages compare or whether the quote stays the same between calls.

I considered comparing the stored Api entries one by one instead. That would tie the tests to how Api defines equality and to the order in which getApis hands entries back, and neither is something these tests rely on today. Checking through the services and the image URL is closer to what the app needs: it does not matter how the entries are kept, as long as each service ends up at the right host.

The first new test is the plain restart. It persists the fetched config, records the three values, calls clear and then runs the shared check. Nothing is fetched again in between, so the check can only be satisfied from the persisted copy. It sits right after the test that hands out each service at its host, because it is the same promise seen one step later, and a failure in only the second one points at reading back rather than at storing.

The refused config test gets the same treatment, but twice. Today it reads the count only after clear, so it would not notice a refusal that leaves the running app with the incomplete list while the persisted one stays intact. With the check made before clear as well, both views have to survive. The count comparison after clear is still part of the helper, so nothing that is checked now is lost. I expect both to hold, since a refusal should come before anything is replaced, though that still has to be confirmed by running it.

The cache test covers the host disappearing while the app keeps running. The harder case is a restart without the host: the stats service must be built from the persisted config, and its request must then find the answer cached earlier. With three matches online, the new test stops the server, calls clear, expects the same API count and image URL, and then expects three matches again. If the rebuilt service pointed at a different address, the cached answer would probably not be found and the comparison would be 3 against 0.

That offline test cannot use assertConfigInUse as it stands, because the quote call has no offline step and would probably fail with the server stopped. Weakening the helper with a switch for this would blur what it means, so the offline test states its own three comparisons. The size and the image URL should need no network, which makes them fair to check before the polling begins.

Both cache tests have to wait for the worker thread that writes the answer, so the polling loop moves into liveMatchesOnceCached. Its limits stay as they are: one call first, then up to 100 rounds with a 50 ms sleep before each, stopping as soon as the list is not empty. If the cache never answers, it returns the empty list and the caller's comparison fails with the expected count, so the helper needs no failure of its own. Copying the loop would only invite the two tests to drift apart.

The comments need care, because the new tests lean on what clear means. The one in setUp says that it clears the stored APIs, and refers to a check at 597 that leads nowhere. The class header repeats the claim. Yet the refused config test expects the persisted count to be there after clear. Both comments should say that a persisted config outlives the call, otherwise the restart tests look as if they contradict their own setup.

I drop the header's sentence about every test starting with no stored config, since clear is not what would guarantee that; the separation between tests probably comes from the test runner giving each one fresh storage. The existing assertion that getApis starts empty is untouched and still guards it. The header's remark about tearDown stopping the stub a second time now has to speak of cache tests in the plural, because two of them stop it themselves.

@@ -2,9 +2,9 @@
  * Checks ApiManager against the stub server's config answer. fetchConfig reads that answer through
  * a plain RestAdapter, PREPARE_FOR_OFFLINE and InitRxParser, and the tests persist its Api list,
  * then call the quote and stats services and the image base URL that ApiManager builds from the
- * stored hosts. setUp starts the stub, clears stored APIs and inits the offline cache, so each
- * test starts with no stored config; tearDown stops the stub, which the cache test has already
- * stopped once.
+ * stored hosts. ApiManager.clear stands in for a restart of the app: what was persisted before it
+ * must be read back after it. setUp starts the stub, calls clear and inits the offline cache;
+ * tearDown stops the stub, which the cache tests have already stopped once.
  */
 package com.galvimex.and.foxsports.internal.api;
 
@@ -52,7 +52,7 @@
     public void setUp() {
         BackendServer.start();
         mContext = RuntimeEnvironment.getApplication();
-        // Clears the stored APIs, so getApis starts empty as checked at 597.
+        // Drops what ApiManager still holds in memory; a persisted config outlives this call.
         ApiManager.clear(mContext);
         RetrofitRxOffliner.initInstance(mContext, false);
     }
@@ -83,6 +83,32 @@
                 .toBlocking().first();
     }
 
+    private ArrayList<StatsMatch> liveMatchesOnceCached() throws InterruptedException {
+        // The answer is written to the cache by its worker thread.
+        ArrayList<StatsMatch> offline = liveMatches();
+        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, until the cached answer
+        // arrives.
+        for (int i = 0; i < 100 && offline.isEmpty(); i++) {
+            Thread.sleep(50);
+            offline = liveMatches();
+        }
+        return offline;
+    }
+
+    /**
+     * Checks that ApiManager works from the config whose values were recorded earlier: the same
+     * number of APIs, the same images host, and both services answering.
+     */
+    private void assertConfigInUse(int stored, String images, int matches) {
+        // With no recorded match, an empty answer would pass for the right one.
+        assertTrue(matches > 0);
+        assertEquals(stored, ApiManager.getApis(mContext).size());
+        assertEquals(images, ApiManager.getImagesBaseUrl(mContext));
+        Quote quote = ApiManager.getQuoteService(mContext).getQuote().toBlocking().first();
+        assertNotNull(quote.getMessage());
+        assertEquals(matches, liveMatches().size());
+    }
+
     @Test
     public void storedConfigHandsOutEachServiceAtItsHost() {
         assertTrue(ApiManager.getApis(mContext).isEmpty());
@@ -98,10 +124,24 @@
     }
 
     @Test
+    public void storedConfigIsReadBackAfterARestart() {
+        ApiManager.persistApis(mContext, fetchConfig().getApis());
+        int stored = ApiManager.getApis(mContext).size();
+        String images = ApiManager.getImagesBaseUrl(mContext);
+        int matches = liveMatches().size();
+
+        // The config is not fetched again, so only the persisted one can answer.
+        ApiManager.clear(mContext);
+        assertConfigInUse(stored, images, matches);
+    }
+
+    @Test
     public void configWithoutARequiredApiIsRefusedAndTheStoredOneKept() {
         ArrayList<Api> apis = fetchConfig().getApis();
         ApiManager.persistApis(mContext, apis);
         int stored = ApiManager.getApis(mContext).size();
+        String images = ApiManager.getImagesBaseUrl(mContext);
+        int matches = liveMatches().size();
 
         ArrayList<Api> withoutStats = new ArrayList<>();
         for (Api api : apis) {
@@ -118,9 +158,10 @@
         } catch (IllegalStateException expected) {
             // the earlier config stays
         }
-        // The count read after clear still matches the one stored before the refused call.
+        // The refused call changes nothing, neither for the running app nor after a restart.
+        assertConfigInUse(stored, images, matches);
         ApiManager.clear(mContext);
-        assertEquals(stored, ApiManager.getApis(mContext).size());
+        assertConfigInUse(stored, images, matches);
     }
 
     @Test
@@ -130,15 +171,24 @@
         // At least one live match is needed, or an empty offline answer would match too.
         assertTrue(online > 0);
         BackendServer.stop();
-        // The answer is written to the cache by its worker thread.
-        ArrayList<StatsMatch> offline = liveMatches();
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, until the cached answer
-        // arrives.
-        for (int i = 0; i < 100 && offline.isEmpty(); i++) {
-            Thread.sleep(50);
-            offline = liveMatches();
-        }
         // The offline answer has as many matches as the last online one.
-        assertEquals(online, offline.size());
+        assertEquals(online, liveMatchesOnceCached().size());
+    }
+
+    @Test
+    public void lastAnswerIsServedFromTheCacheAfterARestartWithoutTheHost()
+            throws InterruptedException {
+        ApiManager.persistApis(mContext, fetchConfig().getApis());
+        int stored = ApiManager.getApis(mContext).size();
+        String images = ApiManager.getImagesBaseUrl(mContext);
+        int online = liveMatches().size();
+        assertTrue(online > 0);
+
+        BackendServer.stop();
+        ApiManager.clear(mContext);
+        // The quote has no offline answer, so only the hosts and the matches are checked here.
+        assertEquals(stored, ApiManager.getApis(mContext).size());
+        assertEquals(images, ApiManager.getImagesBaseUrl(mContext));
+        assertEquals(online, liveMatchesOnceCached().size());
     }
 }
